The workout setup form draws empty elements whenever a string it shows is blank. An option string that is empty or only whitespace still gets its own chip with no label. A step list made only of blank entries still opens the preview section, and blank steps inside a normal list show up as empty cards. A message that is present but blank draws an empty emphasised line. Null entries in the option or step lists are treated the same way. The form should leave out anything with no visible text, because empty chips and cards look broken and an empty chip selects nothing useful. Steps that are shown must keep their position in the full list.

The form renders three kinds of caller-supplied text: the option strings in `options`, the step strings held in `stepsState`, and the optional message in `selectedState`. Each path checks only whether something is present. None of them checks whether it has anything to display.

For options, the list goes straight into `AppendersHelper.applyModifierAndIterate`, and the loop builds one `ChipViews.CardContent` per element. Each chip gets a `SearchAction` that sets `searchState` to the element's text. A blank element therefore becomes a chip with an empty label, and tapping it writes an empty or whitespace string into `searchState`. That string then feeds the title field's label lambda.

For steps, the preview is gated on `!((List) stepsState.getValue()).isEmpty()`. A list such as a single whitespace entry passes that test, so the 6f-spaced stack is created and one empty surface is drawn. Inside a normal list, a blank step between two real ones draws an empty card at its position.

For the message, the only check is `titleText == null`. An empty string takes the non-null branch and calls `TextViews.LabeledMetric` with nothing to show, in the header tint and emphasis weight.

I want one rule for all three: null or blank means "nothing to show". The file already does exactly this for the header subtitle. The per-sport detail is passed through `TextUtils2.isBlank` and turned into null before the join, so blank values never reach the screen there. I will reuse `TextUtils2.isBlank` rather than trimming by hand, so both places agree on what blank means. I am not sure that helper accepts null. It is only ever called on a non-null value here, so I will test `!= null` explicitly before calling it. That also covers null elements in the raw lists, which today would reach the chip or card as a null label.

For the options row I will build a filtered copy of the list before the row node is opened, keeping the original order, and hand that copy to `applyModifierAndIterate` instead of `options`. The other approach would be to skip elements inside the chip loop. But the helper opens the keyed group and returns the iterator, and filtering first keeps the loop body unchanged. It also means the cached click action and the chip are never created for a hidden option. This needs `java.util.ArrayList`, which is a new import. I will keep the file's raw `List` style. The `options` field itself stays untouched, because callers construct the object positionally and may hold on to that list. The selection rule still compares `searchState` with each visible chip's text. If `searchState` happens to hold a blank value, no chip shows as selected, which is the honest result.

For steps, two things change. The gate becomes "does any element have visible text", computed by a short scan that stops at the first hit. If there is none, the code takes the existing else branch with group key 2049022879, so the slot layout for "nothing to preview" stays the same as for an empty list. Inside the loop, a null or blank step is skipped with `continue`. I must advance `stepIndex` to `nextStepIndex` before continuing, or every later card would get a shifted index. The `RecomposeLambda` receives the index together with the whole `stepsState`, probably so the card can act on that exact entry. A card must keep the index of its step in the full list, not its position among the visible ones. The overflow guard at the top of the loop is untouched and still runs for every element, skipped or not.

For the message, I will map a blank string to null right after reading `selectedState`, the same way the subtitle detail is handled. The existing null branch with key 2049054436 then applies, and the emphasised `LabeledMetric` is drawn only for text with content. Non-blank messages keep the same tint, weight and group key 2049054437.

Some comments stop being true and need fixing. The field docs on `options`, `stepsState` and `selectedState` promise one chip per option, a preview whenever the list is non-empty, and a line whenever the message is non-null. The comment above `applyModifierAndIterate` says it iterates over `options`. The loop comment says one chip per step. The comment above the message branch describes the null test only. Each one will be rewritten to state the new rule.

Some examples. With options "Easy", "" and "Tempo", the row today shows three chips, and the middle one is empty and writes "" into `searchState` when tapped. Afterwards it shows two chips, "Easy" and "Tempo", in that order. With steps "5 km @ 4:30", "  " and "1 km @ 4:00", the preview today has three cards with indices 0, 1 and 2, and the middle card is empty. Afterwards it has two cards, carrying indices 0 and 2. With steps holding only "  ", the preview node is created today with one empty card. Afterwards the else group is opened and closed and no preview node exists. With `selectedState` holding "", an empty emphasised line is drawn today. Afterwards nothing is drawn, just as for null.

Some things stay the same. The header, the sport chips, the three text fields and both action buttons are outside every changed region. The actions still capture `stepsState` and `selectedState` themselves, so starting a recording still sees the raw values, blanks included. Hiding a blank step from the preview does not remove it from the data. That is deliberate, because this form only renders and does not own the data. Whitespace-only strings count as blank under the same helper that already decides the subtitle, so a step made only of spaces disappears along with an empty one.

A test should compose the content with a mixed option list and check that exactly the non-blank chips appear, in order. It should check that an all-blank step list leaves no preview node. It should check that a mixed step list yields cards whose indices match the original positions, including a blank step in the first position, so index 0 is skipped and the first card carries 1. Finally, it should check that a blank message behaves exactly like a null one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,16 +46,18 @@
      */
     public final MutableValue searchState;
     /**
-     * Option strings rendered one chip each, in list order, in the second scrolling row.
+     * Option strings rendered one chip each, in list order, in the second scrolling row. Null or
+     * blank options get no chip.
      */
     public final List options;
     /**
-     * Holds a List of step strings. An empty list hides the preview section entirely.
+     * Holds a List of step strings. Null or blank steps get no preview card, and a list without
+     * any visible step hides the preview section entirely.
      */
     public final MutableValue stepsState;
     /**
-     * Nullable string; when non-null it is rendered as an extra emphasised line below the
-     * previews.
+     * Nullable string; when it has visible text it is rendered as an extra emphasised line below
+     * the previews. A blank string is treated like null.
      */
     public final MutableValue selectedState;
 
@@ -253,6 +256,15 @@
             }
             composer.endBlock(false);
             composer.endBlock(true);
+            // Null or blank option strings would render as empty chips that select nothing
+            // useful, so only options with visible text get a chip. The original order is kept.
+            List visibleOptions = new ArrayList();
+            for (Object optionObj : options) {
+                String optionText = (String) optionObj;
+                if (optionText != null && !TextUtils2.isBlank(optionText)) {
+                    visibleOptions.add(optionText);
+                }
+            }
             // Third row, built like the sport row: full width and horizontally scrollable, with an
             // 8f-spaced policy.
             Modifier2 subtitleRowModifier = Rounding.horizontalScroll(SizeKt.fillMaxWidth(baseModifier, 1f), Rounding.rememberScrollState(composer), false);
@@ -278,9 +290,9 @@
             NodeAction subtitleRowInitAction = LayoutNodeKeys.applyCompositeKeyHash;
             BravifenUtils.rememberSideEffect(composer, subtitleRowInitAction);
             NodeProperty subtitleRowModifierBoxed = LayoutNodeKeys.setModifier;
-            // Stores the row modifier, opens a keyed group and returns an iterator over options;
-            // each element is cast to String in the loop below.
-            Iterator subtitleChipIterator = AppendersHelper.applyModifierAndIterate(composer, subtitleRowModifierValue, subtitleRowModifierBoxed, 1858292281, options);
+            // Stores the row modifier, opens a keyed group and returns an iterator over the
+            // visible options; each element is cast to String in the loop below.
+            Iterator subtitleChipIterator = AppendersHelper.applyModifierAndIterate(composer, subtitleRowModifierValue, subtitleRowModifierBoxed, 1858292281, visibleOptions);
             while (subtitleChipIterator.hasNext()) {
                 String subtitleChipText = (String) subtitleChipIterator.next();
                 // Only the chip whose text equals the current searchState value is drawn as
@@ -379,10 +391,19 @@
             ButtonViews.ContainerSurface((ActionSupplier) endRecordingAction, WeightModifier.weight(1f), false, null, null, null, null, null, CommonHelpers.secondaryButtonContent, composer, 805306368, 508);
             // Closes the action row node; the outer padded node remains open.
             composer.endBlock(true);
-            // The step preview is emitted only when the step list has elements. The empty case
+            // The step preview is emitted only when the step list holds at least one step with
+            // visible text. A list of only null or blank steps is treated like an empty one, which
             // still opens and closes a group with a different key, so each branch keeps its own
             // slot layout.
-            if (!((List) stepsState.getValue()).isEmpty()) {
+            boolean hasVisibleStep = false;
+            for (Object stepObj : (List) stepsState.getValue()) {
+                String candidateStep = (String) stepObj;
+                if (candidateStep != null && !TextUtils2.isBlank(candidateStep)) {
+                    hasVisibleStep = true;
+                    break;
+                }
+            }
+            if (hasVisibleStep) {
                 composer.startReplaceGroup(2047831239);
                 // A policy with 6f spacing, used for the vertical stack of step cards.
                 RowParams previewRowPolicyBoxed = new RowParams(6f, true, new Preconditions(6));
@@ -401,7 +422,7 @@
                 AppendersHelper.updateCompositeKeyHash(previewRowCompositeKey, composer, actionRowCompositeKeyBoxed, composer, actionRowInitAction);
                 BravifenUtils.updateRememberedValue(actionRowModifierBoxed, composer, previewRowModifier);
                 composer.startReplaceGroup(-266549764);
-                // One chip per step, keyed by its position in the list
+                // One card per visible step, keyed by its position in the full list
                 int stepIndex = 0;
                 for (Object previewStepObj : (List) stepsState.getValue()) {
                     int nextStepIndex = stepIndex + 1;
@@ -413,6 +434,12 @@
                         throw null;
                     }
                     String stepText = (String) previewStepObj;
+                    // Null or blank steps get no card. The index still advances past them, so each
+                    // card that is drawn keeps the position of its step in the full list.
+                    if (stepText == null || TextUtils2.isBlank(stepText)) {
+                        stepIndex = nextStepIndex;
+                        continue;
+                    }
                     Modifier2 stepChipModifier = SizeKt.fillMaxWidth(baseModifier, 1f);
                     // The card background is the scheme's surfaceVariant with alpha set to 0.78.
                     long stepChipColor = Color2.withAlpha(0.78f, ((ColorScheme2) composer.consume(ColorsLocal.LocalColors)).surfaceVariant);
@@ -430,9 +457,13 @@
                 composer.startReplaceGroup(2049022879);
                 composer.endBlock(false);
             }
-            // The message line appears only when selectedState holds a non-null string. The null
-            // and non-null branches use adjacent group keys, so the composer can tell them apart.
+            // The message line appears only when selectedState holds a string with visible text.
+            // A blank message is treated like a missing one, so no empty emphasised line is drawn.
+            // The two branches use adjacent group keys, so the composer can tell them apart.
             String titleText = (String) selectedState.getValue();
+            if (titleText != null && TextUtils2.isBlank(titleText)) {
+                titleText = null;
+            }
             if (titleText == null) {
                 composer.startReplaceGroup(2049054436);
                 composer.endBlock(false);
